A new group can only be created by tapping the button. Typing a name and pressing the keyboard's done or enter key does not create the group. Depending on how the field is set up, that key probably inserts a line break, which would then be sent inside the name, or just hides the keyboard. The keyboard should submit the form the same way the button does. Multi-line names should not be possible. Pressing the key more than once must never post the same group twice. While the request runs, the name on screen should not be editable.

Today `configureView` wires a single entry point: the create button's click listener calls `createGroup`. The name field gets no editor action listener and no IME options. Whatever the keyboard's action key does is therefore left to the layout's defaults. If the field is multi-line, enter probably inserts a newline. If it is single-line, the action key probably just dismisses the keyboard. Either way the user has to reach past the keyboard to tap the button, on a screen whose whole job is to type one short name and send it.

The newline case also does some harm. `createGroup` trims the text, which removes leading and trailing whitespace but not an inner line break. If the field accepts "Book" then enter then "club", the request body gets "Book\nclub" under the "name" key. A trailing enter such as "Team\n" is trimmed back to "Team", so only inner breaks get through. No group name has a reason to span lines, so I want the field to be single-line. Then enter becomes a submit key instead of a character.

The double-submit guard in `createGroup` is the button itself: it is disabled before the call, and only the failure callback re-enables it. That works only while the button is the sole way in. An editor action listener does not go through the button, so a second done press during the request would build another map and post again. I need state that belongs to the form rather than to the button. A `creating` boolean does this. It is set once validation passes, checked at the top of `createGroup`, and cleared only in `failure`. The success path calls `finish()` and never needs to clear it.

For the keyboard, the field becomes single-line, asks for `EditorInfo.IME_ACTION_DONE`, and gets a `TextView.OnEditorActionListener`. Two shapes of event need handling. A soft keyboard reports the done action id directly. A hardware enter key arrives with a null-style action id and a `KeyEvent`, and TextView delivers it both on press and on release. If I called `createGroup` on both, the `creating` flag would absorb the second call. Still, it is cleaner to submit only on `ACTION_DOWN` and consume the release by returning true, so TextView does not run its own default handling on the release. Any other action returns false and keeps the default behaviour.

I considered having the listener call `createButton.performClick()` instead of `createGroup`. It would not reuse the button's disabled state for free, because performClick on a disabled button still calls the click listener. It also still leaves no real notion of "a request is running". The explicit flag is easier to reason about and to test. It also lets `createGroup` stay the one place that decides whether to send.

While the request runs I also disable the name field. The user could otherwise keep editing after the map was built, so the screen would show a name different from the one being created. If the request failed, they would retry with text they never saw go out. Locking the field keeps what is on screen and what is in flight the same. The failure callback unlocks the field together with the button, so the retry flow stays as it is today: toast, everything editable, tap or press done again. I also hide the soft keyboard when the request starts. With the field disabled, the keyboard would otherwise sit over the screen with nothing to type into. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I null-check it because the framework is allowed to return null there.

Validation stays in `createGroup` and runs before the flag is set. So the done key on an empty or all-spaces field behaves exactly like the button: `setError` with `add_group_name_required`, no request, nothing locked, and the keyboard still open so the user can type. Take "   " with done: trimmed to "", error shown, `creating` stays false. Take "  Team  " with done, pressed twice quickly. Today the done key sends nothing. With the change, the first press trims to "Team", sets `creating`, locks the button and field, and posts { "name": "Team" }. The second press returns at the flag check, so exactly one request goes out.

Nothing a caller sees changes. The group list still starts this screen with request code 5134. It still gets RESULT_OK only on success, and nothing when the up arrow is used, since `onOptionsItemSelected` stays as it is. The request body still has the single "name" key, and the success and error strings are the same. The header comment currently says only the button is wired and only the button is disabled and re-enabled. I rewrite it to cover the done key and the locked form. The comment above the disabling also needs to mention done presses and the field.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No new resources are needed. A test should pin these cases. Pressing done with a valid name issues exactly one `createGroup` call on the protocol. A hardware enter press and release together issue one. Repeated done presses before the callback issue one. Done on a blank name shows the error and issues none. After `failure`, both the button and the field are enabled again, and a second submission goes through.

@@ -1,15 +1,21 @@
 /*
- * Lets the user name a new group and send it. configureView, an override of the base activity's
- * hook, sets up the toolbar with an up arrow and wires the button to createGroup. createGroup
- * checks the name and disables the button while the request runs. On success it sets RESULT_OK and
- * finishes; on failure it re-enables the button and shows a toast so the user can try again.
+ * Lets the user name a new group and send it, with the button or the keyboard's done key.
+ * configureView, an override of the base activity's hook, sets up the toolbar with an up arrow and
+ * wires both the button and the name field's done action to createGroup. createGroup checks the
+ * name and locks the button and field while the request runs. On success it sets RESULT_OK and
+ * finishes; on failure it unlocks them and shows a toast so the user can try again.
  */
 package br.com.valsatro.app.activity.groups;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,9 @@
 
     private EditText nameField;
     private Button createButton;
+    // True from the moment a valid name is sent until the request fails; the done key does not
+    // go through the disabled button, so this is what stops a second request.
+    private boolean creating;
 
     @Override
     public void configureView() {
@@ -44,6 +53,26 @@
         setTitle(R.string.create_group);
 
         nameField = findViewById(R.id.edit_group_name);
+        // A group name is one line, so enter becomes a done key that submits the form.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives on press and on release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         createButton = findViewById(R.id.button_create_group);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,15 +83,26 @@
     }
 
     private void createGroup() {
+        // Reached from both the button and the done key; a request already on its way wins.
+        if (creating) {
+            return;
+        }
         // Trimmed so that a name of only spaces counts as empty and is never sent.
         String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
             nameField.setError(getString(R.string.add_group_name_required));
             return;
         }
-        // Disabled before the call so repeated taps can't post the same group twice; only the
-        // failure path turns it back on, since success closes the screen.
+        // Locked before the call so repeated taps or done presses can't post the same group twice;
+        // only the failure path unlocks, since success closes the screen. The field is locked too
+        // so the text on screen stays the name being sent.
+        creating = true;
         createButton.setEnabled(false);
+        nameField.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
         Map<String, String> group = new HashMap<>();
         // The request body holds a single "name" key.
         group.put("name", name);
@@ -75,7 +115,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                creating = false;
                 createButton.setEnabled(true);
+                nameField.setEnabled(true);
                 Toast.makeText(AddNewGroupActivity.this, R.string.add_group_error, Toast.LENGTH_SHORT).show();
             }
         });
